The notifier has no way to hold back network state notifications. Every change goes straight to the native side and to all listeners. On releases below P the connectivity receiver stays registered until the object is finalized, even while the app has no use for updates.

Callers should be able to pause and resume delivery with `pauseNotifications()` and `resumeNotifications()`, and ask whether delivery is paused with `isNotificationPaused()`. While paused, changes must not be sent out. On resume, the native side and listeners must get at most one update, and only if the state really moved or a forced update was requested.

Today the constructor reads the starting state, sends it to the native side, and on releases below P registers a `ConnectivityReceiver` for the connectivity broadcast. After that, `updateState` is the only path out. When the new state differs from `this.state`, or when `force` is set, it stores the state, calls `notifyNetworkStateNative` and then calls each listener from a snapshot. Nothing can interrupt this flow. The receiver is only released in `finalize`, which runs at an unpredictable time, if at all.

That leaves a gap for an app that goes to the background or otherwise stops caring about connectivity for a while. Every flap is pushed across to native code and to every listener. On older releases the broadcast receiver keeps firing into the process the whole time. I want a pause that stops delivery, and a resume that brings the consumers back in line with reality without replaying the noise in between.

The central decision is where the pause lives. Subclasses for newer releases probably feed changes through `updateState`, which is final. So gating inside `updateState` covers every variant at once, without my needing to know how each subclass watches the network. The receiver registration is different. Only the base class owns `connectivityReceiver`, so only it can unregister and re-register that receiver. I will do both: gate delivery in `updateState`, and on releases below P also drop the broadcast registration while paused.

I need to separate two ideas that the single `state` field currently merges: the latest known state and the last state actually delivered. I will keep `state` as the latest known state, still used to drop repeats, and add `deliveredState`. While delivery runs normally they are always equal. While paused, `state` can run ahead, and resume compares the two.

Forced updates need their own flag. If someone calls `updateState(x, true)` while paused, they asked for a resend even if nothing changed. I will keep that intent in `forcePending` so resume delivers once even when `state == deliveredState`. Multiple forced calls during a pause still lead to a single delivery. That is the coalescing I want.

For thread safety, `state` is currently read and written with no synchronization at all. The broadcast receiver and any subclass callbacks can call `updateState` from different threads. With pause and resume added, the fields `state`, `deliveredState`, `paused`, `forcePending` and a new `receiverRegistered` all have to change together. I will guard them with a dedicated `stateLock` rather than reusing the listener set's monitor. That keeps the existing rule that listener callbacks never run while the listener lock is held.

I will not hold `stateLock` while calling native code or listeners. A listener that calls `pauseNotifications` or `updateState` from inside its callback on another thread could otherwise deadlock. So `updateState` decides under the lock what to deliver and records it as delivered. It then hands a local copy to a private `deliver` method outside the lock. `deliver` contains the old native call and the listener snapshot loop. One small but real improvement follows: listeners get the local state passed in, not a re-read of `this.state`. Today a concurrent `updateState` could swap the field between the native call and the listener loop, so native and listeners could disagree.

Registration on releases below P is where the current code would break under pause and resume. The constructor builds the `IntentFilter` inline, and `finalize` unregisters whenever `connectivityReceiver != null`. If the receiver is already unregistered because of a pause, a second `unregisterReceiver` throws. So I will move registration into a helper that builds the filter and sets `receiverRegistered`. The constructor will call it after assigning the final `connectivityReceiver`. A matching unregister helper checks the flag. `finalize` and `pauseNotifications` both use the unregister helper under `stateLock`, so neither can double-unregister.

On resume below P, the receiver was deaf during the pause, so `state` may be stale. In that case only, I will read `getNetworkState(this.context)` directly before re-registering. I deliberately do not re-read the system for the newer variants. Their callbacks kept running and kept `state` current. Their own notion of state may be computed differently from `getNetworkState`, probably through capability checks, and I don't want resume to overwrite it with the base class's simpler view. Re-registering for a sticky broadcast probably triggers an immediate receiver call too. That call hits the repeat check in `updateState` and does nothing, because `state` was just refreshed.

The edge cases are mostly simple. Pausing twice or resuming when not paused returns early without side effects. A non-forced update equal to `state` is dropped whether or not we are paused, as now. A change that reverts during the pause produces nothing on resume. The constructor still sends the initial state to native before anything else and sets `deliveredState` to match, so the first real change after construction behaves exactly as before.

Here are two concrete runs, starting from a delivered ConnectedWIFI. Today, the calls ConnectedMobile then Disconnected each go out immediately: native gets ConnectedMobile's index and then Disconnected's, and each listener is called twice. With the new code, the same sequence between `pauseNotifications` and `resumeNotifications` records `state` as Disconnected. On resume, Disconnected differs from `deliveredState`, so native and listeners get exactly one Disconnected. The second run is ConnectedMobile then ConnectedWIFI during a pause. `state` ends where `deliveredState` already is and `forcePending` is false, so resume sends nothing. If `updateState(ConnectedWIFI, true)` had come in during that pause, resume would send ConnectedWIFI once.

Existing callers see no difference until they pause. `getState` still queries the system each time. `getNetworkState` stays static and unchanged, so the call that reads its native index before any notifier exists keeps working. The provider that hands out the notifier returns the same type. The new public methods are final, so the subclasses' behaviour stays under the base class's control. The class comment, the `state` field comment, the `connectivityReceiver` comment and the `force` comment in `updateState` all describe behaviour that changes, so I will reword them.

A test should pin down several behaviours. Paused updates reach neither native code nor listeners. A change during the pause leads to exactly one delivery of the final state on resume, and a change that reverts leads to none. A forced update during the pause leads to one delivery even when the state is unchanged. Repeated pause or resume calls are harmless. On the pre-P path, pause then finalize must not call `unregisterReceiver` a second time, and resume must register the receiver again.

@@ -4,7 +4,8 @@
  * reads the current state, sends it to the native side at once, and on releases below P registers
  * a connectivity broadcast receiver. create picks a subclass by API level and falls back to this
  * base class. updateState drops repeated states unless forced. It then copies the listener set
- * under its lock and calls the listeners outside it.
+ * under its lock and calls the listeners outside it. Delivery can be paused; changes seen while
+ * paused are coalesced into at most one delivery on resume.
  */
 package com.norsavia.impl;
 
@@ -39,9 +40,35 @@
      */
     public final Context context;
     /**
-     * Last state sent out; updateState compares against it to suppress repeats.
+     * Latest known state; updateState compares against it to suppress repeats. While notifications
+     * are paused it can run ahead of deliveredState.
      */
     private NetworkStateNotifierInterface.NetworkState state;
+
+    /**
+     * Last state sent to the native side and the listeners.
+     */
+    private NetworkStateNotifierInterface.NetworkState deliveredState;
+
+    /**
+     * Guards state, deliveredState, paused, forcePending and receiverRegistered.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True between pauseNotifications and resumeNotifications.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a forced update arrives while paused, so resume delivers even an unchanged state.
+     */
+    private boolean forcePending;
+
+    /**
+     * Whether connectivityReceiver is currently registered with the context.
+     */
+    private boolean receiverRegistered;
 
     /**
      * A set, so adding the same listener twice has no effect; every access synchronizes on the set
@@ -54,23 +81,24 @@
      */
     private final long nativeHandle;
     /**
-     * Non-null only when the constructor registered it (API below P), which is the condition
-     * finalize checks before unregistering.
+     * Non-null only when the constructor created it (API below P). It is unregistered while
+     * notifications are paused and registered again on resume; finalize unregisters it only if it
+     * is registered at that time.
      */
     private final ConnectivityReceiver connectivityReceiver;
 
     protected NetworkStateNotifier(Context context, long nativeHandle) {
         this.context = context.getApplicationContext();
         this.state = getNetworkState(this.context);
+        this.deliveredState = this.state;
         this.nativeHandle = nativeHandle;
 
         // The native side gets the starting state before any change event can arrive.
         this.notifyNetworkStateNative(nativeHandle, this.state.getNativeIndex());
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             this.connectivityReceiver = new ConnectivityReceiver(this, (byte) 0);
-            this.context.registerReceiver(this.connectivityReceiver, intentFilter);
+            this.registerConnectivityReceiver();
         } else {
             this.connectivityReceiver = null;
         }
@@ -79,11 +107,31 @@
     @Override
     public void finalize() throws Throwable {
         try {
-            if (this.connectivityReceiver != null) {
-                this.context.unregisterReceiver(this.connectivityReceiver);
+            synchronized (this.stateLock) {
+                this.unregisterConnectivityReceiver();
             }
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Registers connectivityReceiver for connectivity broadcasts. Callers hold stateLock or are the
+     * constructor.
+     */
+    private void registerConnectivityReceiver() {
+        final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.context.registerReceiver(this.connectivityReceiver, intentFilter);
+        this.receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered. Callers hold stateLock.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null && this.receiverRegistered) {
+            this.context.unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
         }
     }
 
@@ -155,26 +203,92 @@
 
     public final void updateState(NetworkStateNotifierInterface.NetworkState state, boolean force) {
         // force resends an unchanged state, for example updateState(ConnectedWIFI, true) while
-        // already ConnectedWIFI still notifies the native side and the listeners.
-        if (force || (this.state != state)) {
+        // already ConnectedWIFI still notifies the native side and the listeners. While paused,
+        // the state is only recorded and resumeNotifications decides whether to deliver it.
+        synchronized (this.stateLock) {
+            if (!force && (this.state == state)) {
+                return;
+            }
             this.state = state;
-
-            this.notifyNetworkStateNative(this.nativeHandle, this.state.getNativeIndex());
-
-            // The snapshot lets listeners add or remove themselves during the callback without a
-            // concurrent modification, and keeps callbacks from running while the lock is held.
-            NetworkStateListener[] listeners = null;
-            synchronized (this.listeners) {
-                if(!this.listeners.isEmpty()) {
-                    listeners = this.listeners.toArray(new NetworkStateListener[this.listeners.size()]);
-                }
-            }
-
-            if (listeners != null) {
-                for (NetworkStateListener listener : listeners) {
-                    listener.onNetworkStateChanged(this.state);
-                }
-            }
+            if (this.paused) {
+                this.forcePending |= force;
+                return;
+            }
+            this.deliveredState = state;
+        }
+        this.deliver(state);
+    }
+
+    /**
+     * Sends state to the native side and the listeners. Called without stateLock held.
+     */
+    private void deliver(NetworkStateNotifierInterface.NetworkState state) {
+        this.notifyNetworkStateNative(this.nativeHandle, state.getNativeIndex());
+
+        // The snapshot lets listeners add or remove themselves during the callback without a
+        // concurrent modification, and keeps callbacks from running while the lock is held.
+        NetworkStateListener[] listeners = null;
+        synchronized (this.listeners) {
+            if(!this.listeners.isEmpty()) {
+                listeners = this.listeners.toArray(new NetworkStateListener[this.listeners.size()]);
+            }
+        }
+
+        if (listeners != null) {
+            for (NetworkStateListener listener : listeners) {
+                listener.onNetworkStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * Stops delivering state changes to the native side and the listeners until
+     * resumeNotifications is called. On releases below P the connectivity receiver is unregistered
+     * meanwhile. Calling it while already paused has no effect.
+     */
+    public final void pauseNotifications() {
+        synchronized (this.stateLock) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.unregisterConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Resumes delivery. The current state is delivered once if it differs from the last delivered
+     * state or if a forced update arrived while paused. Calling it while not paused has no effect.
+     */
+    public final void resumeNotifications() {
+        NetworkStateNotifierInterface.NetworkState toDeliver = null;
+        synchronized (this.stateLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.connectivityReceiver != null && !this.receiverRegistered) {
+                // Broadcasts were missed while unregistered, so read the system state directly.
+                this.state = getNetworkState(this.context);
+                this.registerConnectivityReceiver();
+            }
+            if (this.forcePending || (this.state != this.deliveredState)) {
+                this.deliveredState = this.state;
+                toDeliver = this.state;
+            }
+            this.forcePending = false;
+        }
+        if (toDeliver != null) {
+            this.deliver(toDeliver);
+        }
+    }
+
+    /**
+     * Whether delivery is currently paused.
+     */
+    public final boolean isNotificationPaused() {
+        synchronized (this.stateLock) {
+            return this.paused;
         }
     }
 
